The splash screen can get stuck. On later launches it only moves on when the splash ad reports that it has closed. If the ad never loads, the user looks at the splash forever. If the user clicks the ad, leaves the app and comes back, the splash may also sit there.

The first-run path has the same problem in another form. It keeps its own copy of the fade and the whole routing tree, so the two paths can drift apart.

Wanted:
- One shared fade and one shared routing decision for both paths.
- A bounded wait for the ad, after which the app goes on to the unlock or registration screen.
- A return to the splash after leaving it during the ad also goes on.
- No screen is ever opened twice.

Today `initData` branches on the stored first-launch flag. With "0" it shows the consent dialog. With "1" it makes the window full screen, fades `sp_relativelayout` from 0.1 to 2 over 2000 ms, and at the end of the fade initializes the ad holder and calls `loadSplashAd`.

The listener passed to `loadSplashAd` overrides only `onAdLoadSuccess` and `onClose`. Since that anonymous class compiles, those are probably the only callbacks the interface has. Routing happens only in `onClose`, through `toMain(100)`. If the ad request fails, or simply never produces a view, nothing in this class ever calls `toMain`, and the splash stays up with no way forward. The comment in that callback already admits this: if the ad never closes, the screen does not move on.

The second gap is the ad click. When an ad view is in `ad_view` and the user taps it, the SDK typically opens a landing page or another app, and this activity is stopped. Whether `onClose` fires on the way back depends entirely on the ad library. The `onStop` and `onResume` overrides here do nothing but call super, so the splash has no memory that it was left while an ad was showing.

The first-run path has a different weakness. After the user accepts with the box checked, the accept listener repeats the full-screen flags, the same `AlphaAnimation(0.1f, 2)` with duration 2000, and the same listener boilerplate. Its `onAnimationEnd` then holds a second copy of the routing tree that `toMain` already has: the gesture gate on `kg`, `zhuti` and `icon`, then the empty-nickname check, then the icon cases "1" to "4". Two copies of that decision are an invitation for one to gain a new unlock screen and the other not.

I want a single routing entry point that every trigger funnels into, and that acts only once. The triggers are:
- the end of the first-run fade,
- the ad closing,
- a timeout while waiting for the ad,
- a resume after being stopped during the ad.

Several of these can fire for the same launch. A timeout followed by a late `onClose` is one case; a resume followed by the SDK's own close is another. So `toMain` gets a `hasRoutedToMain` field. The first call sets it and proceeds, and any later call returns at once. This matters because the "2", "3" and "4" branches start their screen synchronously, so a second call would open a second unlock activity on top of the first.

For the timeout I use a field-level main-thread `Handler` and a `Runnable` that calls `toMain(0)`. I post that runnable right before `loadSplashAd`, with a constant of 3000 ms. That is long enough for a normal ad fetch and short enough that a failed one does not feel like a hang.

When `onAdLoadSuccess` arrives, I remove the timeout, because from then on the ad is on screen and its own close, or the resume rule, takes over. If the ad view arrives after the timeout has already routed on, I do not add it to `ad_view`. By then the next screen is being started and this activity is finishing. `toMain` also removes the timeout itself, so a close that beats the timer cancels it. `onDestroy` removes it as well, so nothing fires into a dead activity.

I considered putting the timeout inside the ad utility instead. That class lives elsewhere and other screens may call it, and the stuck state is a property of this screen's navigation. So the fix belongs here. I also considered routing only in `onResume` and dropping the reliance on `onClose`, but that would change the normal flow in which the ad closes while the user watches.

For the click case I keep an `adShowing` flag. It is set when the ad view is added and cleared in `onClose`. In `onStop`, if an ad is showing, I set a `forceGoMain` flag. In `onResume`, if that flag is set, I clear it and call `toMain(0)`. On the very first resume after creation the flag is false, so nothing changes there. When `toMain` itself finishes the activity, `onStop` may still run, but `adShowing` is already false after a close. In any case `hasRoutedToMain` makes a further call harmless. Pressing Home during the ad and coming back counts as leaving too, so the user goes straight on; that is the usual splash-ad behaviour and better than staring at a spent ad.

The fade moves into a private `startFade(Runnable)` that sets the full-screen flag, looks up `sp_relativelayout`, starts the same animation and runs the callback in `onAnimationEnd`. The first-run accept listener then becomes `startFade(() -> toMain(0))` right after `saveFirst`. The ad branch becomes `startFade` with a lambda that:
- logs `isShowAd` exactly as before,
- calls `TTAdManagerHolder.init`,
- posts the timeout,
- loads the ad.

The file already uses a lambda for the agreement button, so lambdas fit its style. `TAG` resolves inside the lambda just as it did inside the anonymous listener.

One subtle shift in the first-run path needs stating. The old copy started the gesture, registration and text-password screens synchronously in `onAnimationEnd`. Through `toMain(0)` those three go through `handler.postDelayed` with a delay of 0, so they start on the next turn of the main looper. The "2" to "4" screens are still started directly. The chosen screen is identical and the delay is imperceptible.

The values are still read at the moment routing starts, which is fade end on first run, as before. An icon value outside "1" to "4" still leaves the splash open with no navigation, exactly as both copies did. I leave that alone because it is a separate question about what such a value should mean.

Some comments become false and must be mended:
- the class header, which says closing the ad "repeats the same routing", and should describe the shared routing and the new ways of moving on;
- the `initData` doc listing where navigation can happen;
- the `toMain` doc, which compares itself to a first-run copy that no longer exists;
- the note that the screen does not move on if the ad never closes;
- the `onStop` and `onResume` docs that say they only call super.

Worked examples:
- **Second launch, ad request never answered.** Today the fade ends at about 2000 ms, the ad is requested, and the user waits forever. After the change, 3000 ms after the request the timeout calls `toMain(0)`. With nickname "abc", icon "2" and gesture "0", `TianQiJieSuoActivity` opens and the splash finishes. A late `onClose` then returns at once.
- **First launch, box checked.** With `kg` "1", `zhuti` "1" and icon "1", both the old and new code open `GestureStarActivity` when the fade ends; the new one posts it with a 0 ms delay.
- **Ad tapped, then the user comes back.** The ad view was added, so `adShowing` is true. `onStop` sets `forceGoMain`, and `onResume` routes once.

A test should pin down these points:
- A second launch with an ad stub that never calls back reaches the target screen after the timeout.
- An ad that closes normally routes exactly once, with the timeout cancelled.
- An ad view delivered after the timeout is not added.
- Stop and resume while the ad is showing routes once.
- The first-run path still picks the same screen for each combination of nickname, icon and gesture values.

@@ -3,8 +3,10 @@
  * GeneralUtils.getFirst. With "0", it shows a full-screen consent dialog. Accepting it with the
  * box checked seeds four album folders and four MiMaFolder records, stores "1", and routes to an
  * unlock or registration screen after a two-second fade. With "1", the fade ends by initializing
- * the ad holder and loading a splash ad into ad_view, and closing the ad calls toMain, which
- * repeats the same routing. Any other value shows no dialog, animation or navigation.
+ * the ad holder and loading a splash ad into ad_view, and closing the ad calls toMain. Both paths
+ * share one fade and one routing method. If no ad arrives within a few seconds, or the activity
+ * comes back after being stopped while the ad was showing, the splash routes on without waiting
+ * for the close. Any other value shows no dialog, animation or navigation.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity;
 
@@ -83,6 +85,33 @@
     @BindView(R.id.ad_view)
     FrameLayout ad_view;
 
+    /**
+     * How long the splash waits for an ad view after requesting it before routing on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Main-thread handler that carries the ad timeout, so that it can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Routes on when the ad has not arrived in time.
+     */
+    private final Runnable adTimeoutRunnable = () -> toMain(0);
+    /**
+     * Set by the first toMain call, so that a later ad close, timeout or resume does not route a
+     * second time.
+     */
+    private boolean hasRoutedToMain = false;
+    /**
+     * True while an ad view sits in ad_view and has not closed yet.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the activity stops while the ad is showing, for example after an ad click, so
+     * that coming back routes on instead of staying on the spent ad.
+     */
+    private boolean forceGoMain = false;
+
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
@@ -112,8 +141,8 @@
 
     /**
      * Branches on the stored first-launch flag. Every navigation away from this screen happens
-     * later, inside a click, an animation-end or an ad-close callback, never directly in this
-     * method.
+     * later, inside a click, an animation-end, an ad-close, an ad-timeout or a resume callback,
+     * never directly in this method.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -248,87 +277,10 @@
                         // Saving "1" here sends later launches through the ad branch instead of
                         // this dialog.
                         GeneralUtils.saveFirst(ShanPingActivity.this, "1");
-                        //全屏展示界面
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        //获得布局中的控件
-                        LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.sp_relativelayout);
-                        //透明度从0.1渐变到2，时长2秒
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 2);
-                        alphaAnimation.setDuration(2000);
-                        relativeLayout.startAnimation(alphaAnimation);
-                        // The listener is attached right after startAnimation and still receives
-                        // onAnimationEnd, because the animation only advances on later frames.
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // These four stored values decide the target screen when the fade
-                                // ends.
-                                String name = GeneralUtils.getNickname(ShanPingActivity.this);
-                                String icon = GeneralUtils.getIcon(ShanPingActivity.this);
-                                String kg = GeneralUtils.getGesture(ShanPingActivity.this);
-                                String zhuti = GeneralUtils.getGestureswitch(ShanPingActivity.this);
-                                // Only kg, zhuti and icon all "1" open the gesture screen. Every
-                                // other combination takes the registration or icon routing below.
-                                if ("1".equals(kg) && "1".equals(zhuti) && icon.equals("1")) {
-                                        // 如果开关也打开，主题是手势密码，那么就跳到手势解锁界面
-
-                                        Intent intent1 = new Intent(ShanPingActivity.this,
-                                                GestureStarActivity.class);
-                                        startActivity(intent1);
-                                        finish();
-
-                                } else {
-                                    // 如果应用为第一次启动，显示注册界面进行注册
-                                    if (TextUtils.isEmpty(name)) {
-                                        Intent intent = new Intent(ShanPingActivity.this,
-                                                PassWordActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // Only icon values "1" to "4" navigate. Any other value
-                                        // leaves the splash on screen with no further action,
-                                        // since no other branch follows.
-                                        if (icon.equals("1")) {
-                                            // 文字密码
-                                            Intent intent = new Intent(ShanPingActivity.this,
-                                                    PassWordstarActivity.class);
-                                            startActivity(intent);
-                                            finish();
-
-                                        } else if (icon.equals("2")) {//天气
-                                            Intent intent2 = new Intent(ShanPingActivity.this,
-                                                    TianQiJieSuoActivity.class);
-                                            startActivity(intent2);
-                                            finish();
-                                        } else if (icon.equals("3")) {
-                                            Intent intent3 = new Intent(ShanPingActivity.this,
-                                                    JiShiBenJieSuoActivity.class);
-                                            startActivity(intent3);
-                                            finish();
-
-                                        } else if (icon.equals("4")) {
-                                            Intent intent4 = new Intent(ShanPingActivity.this,
-                                                    JiSuanQiJieSuoActivity.class);
-                                            startActivity(intent4);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        // Fades in and then takes the same routing as the ad path, with no extra
+                        // delay. The stored nickname, icon, gesture and gesture-switch values
+                        // read when the fade ends decide the target screen.
+                        startFade(() -> toMain(0));
                     } else {
                         // The dialog stays open, so the user can check the box and press accept
                         // again.
@@ -360,63 +312,91 @@
             // Later launches skip the dialog but play the same two-second fade before the ad is
             // requested.
             Timber.d(">>>>>>>>>>>>>>>>22222222222222222222222");
-            //全屏展示界面
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            //获得布局中的控件
-            LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.sp_relativelayout);
-            //透明度从0.1渐变到2，时长2秒
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 2);
-            alphaAnimation.setDuration(2000);
-            relativeLayout.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The isShowAd value is only logged here. The ad below is initialized and
-                    // loaded whatever it holds.
-                    Log.d(TAG, "onAnimationEnd: " + DataHelper.getIntergerSF(ShanPingActivity.this, "isShowAd"));
-                        //初始化穿山甲
-                        TTAdManagerHolder.init(ShanPingActivity.this);
-                        // This runs after the init call above, which precedes it in this callback.
-                        // Navigation waits for onClose, so if the ad never closes, the screen does
-                        // not move on from here.
-                        new SplashAdUtils().loadSplashAd(ShanPingActivity.this, new SplashAdUtils.AdStateListener() {
-                            @Override
-                            public void onAdLoadSuccess(View view) {
-                                // Clears ad_view first, so that a repeated success callback leaves
-                                // only the newest ad view inside it.
-                                ad_view.removeAllViews();
-                                ad_view.addView(view);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                // A 100 ms delay applies only to the branches of toMain that post
-                                // through the handler.
-                                toMain(100);
-                            }
-                        });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+            startFade(() -> {
+                // The isShowAd value is only logged here. The ad below is initialized and
+                // loaded whatever it holds.
+                Log.d(TAG, "onAnimationEnd: " + DataHelper.getIntergerSF(ShanPingActivity.this, "isShowAd"));
+                //初始化穿山甲
+                TTAdManagerHolder.init(ShanPingActivity.this);
+                // If no ad view arrives within AD_LOAD_TIMEOUT_MILLIS, routing goes ahead
+                // without it instead of leaving the splash on screen.
+                adHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
+                // This runs after the init call above, which precedes it in this callback.
+                new SplashAdUtils().loadSplashAd(ShanPingActivity.this, new SplashAdUtils.AdStateListener() {
+                    @Override
+                    public void onAdLoadSuccess(View view) {
+                        // The ad is on screen now, so its close or a resume takes over.
+                        adHandler.removeCallbacks(adTimeoutRunnable);
+                        // An ad that arrives after the timeout has already routed on is not
+                        // shown.
+                        if (hasRoutedToMain) {
+                            return;
+                        }
+                        adShowing = true;
+                        // Clears ad_view first, so that a repeated success callback leaves
+                        // only the newest ad view inside it.
+                        ad_view.removeAllViews();
+                        ad_view.addView(view);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        adShowing = false;
+                        // A 100 ms delay applies only to the branches of toMain that post
+                        // through the handler.
+                        toMain(100);
+                    }
+                });
             });
         }
     }
 
     /**
-     * Routes the same way as the first-run path. delayMillis is a delay in milliseconds, and with
-     * 100 the gesture, registration and text-password screens open 100 ms later. The "2", "3" and
-     * "4" screens open at once with no delay.
+     * Makes the window full screen and fades sp_relativelayout from 0.1 to 2 over two seconds,
+     * then runs onEnd when the animation ends. Both launch paths use it.
+     */
+    private void startFade(final Runnable onEnd) {
+        //全屏展示界面
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //获得布局中的控件
+        LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.sp_relativelayout);
+        //透明度从0.1渐变到2，时长2秒
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 2);
+        alphaAnimation.setDuration(2000);
+        relativeLayout.startAnimation(alphaAnimation);
+        // The listener is attached right after startAnimation and still receives
+        // onAnimationEnd, because the animation only advances on later frames.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Routes to the unlock or registration screen for both launch paths. delayMillis is a delay
+     * in milliseconds, and with 100 the gesture, registration and text-password screens open
+     * 100 ms later. The "2", "3" and "4" screens open at once with no delay. Only the first call
+     * routes; later calls from an ad close, the ad timeout or a resume return at once.
      */
     private void toMain(long delayMillis) {
+        if (hasRoutedToMain) {
+            return;
+        }
+        hasRoutedToMain = true;
+        adHandler.removeCallbacks(adTimeoutRunnable);
         // new Handler() attaches to the looper of the calling thread, and the delayed posts below
         // run on that thread.
         Handler handler = new Handler();
@@ -530,20 +510,39 @@
 
 
     /**
-     * Only calls through to the superclass. It adds no behaviour of its own.
+     * Remembers being stopped while the ad was showing, for example after an ad click, so that
+     * the next resume routes on.
      */
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-
-    /**
-     * Likewise only calls through to the superclass.
+        if (adShowing) {
+            forceGoMain = true;
+        }
+    }
+
+
+    /**
+     * Routes on when the activity comes back after being stopped during the ad. A normal first
+     * resume does nothing extra.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (forceGoMain) {
+            forceGoMain = false;
+            toMain(0);
+        }
+    }
+
+
+    /**
+     * Cancels a pending ad timeout so that it cannot fire after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
 
